The figures in the Starro preview sheet come out as mirror images. The four player figures show their skins flipped left to right, with the right arm on the viewer's right. The cow is flipped the same way. The lighting is also upside down: faces that point up, like the tops of heads and shoulders, stay dark, while undersides are lit. The preview is meant to show how the mask and spore sit on real heads, so it has to show models with the same handedness as in game, lit from above. The layout, sizes and output file stay as they are.

The preview draws every model under an orthographic projection built with top 0 and bottom 980. Its comment says this maps pixels one to one with y growing downward. Compared with an ordinary projection, that is already one reflection, a flip of y. Model space also has y growing downward, which is why the figures come out upright without any y flip in the pose. The rest of each model transform is a translation, a uniform positive scale of 170 (115 for the cow) and a turn about the vertical axis, which is 180 degrees for the players and 160 for the cow. A uniform positive scale and a turn together are a pure rotation, with no reflection. Model to image therefore contains exactly one reflection, the projection's, and that makes a mirror image.

A concrete check is the right arm. In the humanoid model it probably sits on negative x, around x -5/16. The half turn sends it to +5/16. Screen x grows to the right, so the arm ends up on the viewer's right. A figure facing the viewer should hold its right arm on the viewer's left. So every skin, the Steve and Alex faces and the cow hide are all flipped.

The light vectors have the matching problem. They are (0.3, 1, 1) and (-0.4, 0.6, 1), and with the model-view stack reset they act directly in screen space. The entity shaders light a face by the dot product of its normal with each light direction. A face on top of a head has model normal (0, -1, 0). The pose does not change that y component, and -y is up on the screen. Against the normalised first light the dot product is about -0.69, which is clamped to zero, so the top stays dark. The bottoms of the feet and chin, with normal +y, get the light instead. The z components are positive, so the front faces, turned toward the viewer by the half turn, are lit correctly. Only the vertical sense is wrong.

The model transform needs one more reflection. I will reflect x in model space, applying it before the turn. I considered three places for the reflection. Flipping the projection in x would mirror the text and icons as well, so it is out. A negative factor in the pose stack's own scale call is also poor, because it recomputes the normal matrix from a cube root of the inverse factors. That is probably meant for positive or uniform scales, and I do not want lighting to depend on how it treats a negative product. The clean option is to scale the last entry's pose matrix and its normal matrix by (-1, 1, 1) directly, one after the other. Geometry and normals then stay consistent, so a face that now appears on the right also has a normal pointing right.

The players and the cow would need the same four steps: translate to a pixel position at z 100, scale uniformly, reflect x, and turn. So I will put them in one small static helper that both call sites use, taking the pose stack, x, y, scale and turn. It sits beside player() and keeps the reason for the reflection in its comment, next to the code that relies on it. Today the players and the cow each spell out the translate, scale and turn inline, and adding the reflection twice would invite the two copies to drift apart.

For the players the turn stays at 180 degrees. Reflecting x before a half turn equals the half turn followed by the same reflection, so the silhouettes keep their place and size at x 175, 530, 885 and 1240, y 218. Only the handedness is corrected. The right arm goes to +5/16 after the turn and back to -5/16 after the reflection, which is the viewer's left.

The cow needs more care. Reflecting x and then turning by 160 degrees would also mirror its heading on screen. For a reflection M in x, M·Ry(θ)·M = Ry(-θ), so M·Ry(200) = Ry(160)·M. A turn of 200 degrees after the reflection therefore keeps exactly the silhouette and heading that 160 gave before, with the texture no longer flipped. I will pass 200 and note why beside the call, so nobody "fixes" it back to 160.

With the reflection in place, the lights only need their vertical components negated, giving (0.3, -1, 1) and (-0.4, -0.6, 1). I leave the x and z components alone. The head-top normal of (0, -1, 0) then gives about +0.69 against the first light instead of a clamped zero, and the fronts keep their lighting from the positive z. The normal of a front face is (0, 0, -1) in the model. It becomes (0, 0, 1) after the turn, and the x reflection leaves it there, so it still points at the viewer. I will add a short comment on the light line, because the negative y reads oddly unless one knows screen y grows downward.

One visible side effect is on the "TURNING HEAD" figure. Its head yaw of 0.75 is applied in model space before the reflection, so on screen the head now turns toward the other side. That is the true direction for a positive yaw, which is the point of the fix, and the label stays valid. The reflection also means the triangle winding on screen now matches what a normal view produces. The bodies use a no-cull render type, so the winding never mattered there. The mask and spore drawn by StarroClient.headFace go through the same pose, and if that code uses a culling render type it probably depended on the winding before. It is worth checking that the faces look right afterwards.

The rest stays as it is. The ortho matrix, depth range, image size, text positions, icon grid, readback and the state saved and restored in finally are unchanged. The projection comment gets one more clause saying the y flip is why the models need the x reflection, so the two comments stay in step.

A test should use the written image. On a Steve figure, the skin's face detail should appear on the same side as in a normal in-game view, not swapped. The top of each head should be brighter than the underside of the chin. The cow's outline should cover the same pixels as before within a small tolerance, since its heading is meant to be unchanged.

@@ -96,6 +96,23 @@
             draw();
             minecraft.m_91395_();
         }
+    }
+
+    /**
+     * Places a model at pixel position x, y (z 100), scales it uniformly and turns it about the
+     * vertical axis. The ortho projection in draw() already flips y, so model space, whose y also
+     * grows downward, needs no y flip of its own. It does need one reflection in x: without it the
+     * scale and the turn are a pure rotation, and together with the y-down projection every model
+     * would come out as its own mirror image. The reflection is applied to both the pose and the
+     * normal matrix so that lighting follows the faces as they appear.
+     */
+    static void stage(PoseStack pose, float x, float y, float scale, float turn) {
+        pose.m_252880_(x, y, 100);
+        pose.m_85841_(scale, scale, scale);
+        var last = pose.m_85850_();
+        last.m_252922_().scale(-1, 1, 1);
+        last.m_252943_().scale(-1, 1, 1);
+        pose.m_252781_(Axis.f_252436_.m_252977_(turn));
     }
 
     /**
@@ -138,7 +155,8 @@
         RenderSystem.applyModelViewMatrix();
         try {
             // Maps pixels one to one with y growing downward (top 0, bottom 980); the -2000 to
-            // 2000 depth range leaves room for models scaled by 170 and placed at z 100.
+            // 2000 depth range leaves room for models scaled by 170 and placed at z 100. This y
+            // flip is why stage() reflects models in x before drawing them.
             RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0, 1440, 980, 0, -2000, 2000), VertexSorting.f_276633_);
             var source = minecraft.m_91269_().m_110104_();
             var graphics = new GuiGraphics(minecraft, source);
@@ -146,15 +164,17 @@
             graphics.m_280056_(minecraft.f_91062_, "Your supplied Blockbench model. Native player and creature heads.", 32, 50, 0xFF9888B7, false);
             graphics.m_280262_();
             Lighting.m_166384_();
-            RenderSystem.setShaderLights(new Vector3f(0.3F, 1, 1).normalize(), new Vector3f(-0.4F, 0.6F, 1).normalize());
+            // Screen y grows downward, so lights above the figures need a negative y; with a
+            // positive y the tops of heads and shoulders stay dark and the undersides are lit.
+            RenderSystem.setShaderLights(new Vector3f(0.3F, -1, 1).normalize(), new Vector3f(-0.4F, -0.6F, 1).normalize());
             var labels = new String[]{"STEVE / PRIMARY", "ALEX / PRIMARY", "CAPTURED PLAYER", "TURNING HEAD"};
             // Columns are 355 pixels apart, so the figures sit at x 175, 530, 885 and 1240, and
             // their labels start at 50, 405, 760 and 1115.
             for (var index = 0; index < 4; ++index) {
                 var pose = new PoseStack();
-                pose.m_252880_(175 + index * 355, 218, 100);
-                pose.m_85841_(170, 170, 170);
-                pose.m_252781_(Axis.f_252436_.m_252977_(180));
+                // The half turn faces the figure toward the viewer; stage() supplies the x
+                // reflection, so the right arm ends up on the viewer's left as it should.
+                stage(pose, 175 + index * 355, 218, 170, 180);
                 // index 1 and 3 draw the slim model, only index 0 and 1 are masked, and only index
                 // 3 gets look 0.75, which matches the four labels in order.
                 player(pose, source, index % 2 == 1, index < 2, index == 3 ? 0.75F : 0);
@@ -167,9 +187,9 @@
             var cow = new CowModel(CowModel.m_170516_().m_171564_());
             cow.f_102610_ = false;
             var cowPose = new PoseStack();
-            cowPose.m_252880_(240, 715, 100);
-            cowPose.m_85841_(115, 115, 115);
-            cowPose.m_252781_(Axis.f_252436_.m_252977_(160));
+            // A turn of 200 after the x reflection equals a turn of 160 applied to the reflected
+            // model, so the cow keeps its on-screen heading and only its texture is un-mirrored.
+            stage(cowPose, 240, 715, 115, 200);
             cow.m_7695_(cowPose, source.m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/entity/cow/cow.png"))), 0xF000F0, OverlayTexture.f_118083_, 1, 1, 1, 1);
             StarroClient.headFace(cow.m_102450_(), cowPose, source, 0xF000F0, false, 0);
             source.m_109911_();
